The borders around the avatar box and the icon in the text sample are fixed at a width of 1, so the sample cannot show heavier outlines. Let whoever builds this content choose the width, with the icon's image shrinking to match. Reject widths that leave no room for the image, and keep today's look by default.

The content class takes only `constraintScope` and `layoutCallback`, and `invoke` sets `borderWidth` to a local `1f`. The comment beside it says the icon reuses that width in black, so one value drives both borders. The image inside the icon has its own literal, `8f`, against `10f` for the surrounding icon node. Those numbers fit a border of 1 on each side, which is probably how `8f` was chosen, but nothing in the code ties them together.

I make the width a constructor parameter called `borderWidth`, last in the list and defaulting to `1f`. The caller passes the scope and the callback by position, so it still compiles and gets the same width. Removing the local lets both borders read the property under the name they already use. A separate width for the icon would be possible, but the sample deliberately shares one value and I see no need to split it. I also leave the box size alone, because the icon's constraints probably depend on it.

Changing the width alone would leave the image at `8f`, so I compute its size as `10f - 2f * borderWidth`. With the default this gives exactly `8f`, as now. With `2f` it gives `6f`, where a fixed image would still be `8f` although only 6 remains between the two border sides. The icon node stays at `10f`, so its constraints should need no adjustment.

A width of `5f` would give an image size of 0, and `6f` would give `-2f`. I therefore require the width to be above 0 and below 5, and check it at construction, so that a bad value fails where it is supplied rather than during composition. `NaN` fails both comparisons and is rejected too. Tests should pin an image size of `8f` for the two-argument call and `6f` for a width of `2f`, plus an `IllegalArgumentException` for `0f` and `5f`. A rendered sample with a heavier width is also worth checking by eye.

@@ -22,11 +22,21 @@
 import com.sap.cloud.mobile.fiori.compose.objectcell.util.ObjectCellSampleData
 import kotlin.jvm.internal.Lambda
 
-/** Content of the text sample's ConstraintLayout: a circled avatar box and an icon on its edge. */
+/**
+ * Content of the text sample's ConstraintLayout: a circled avatar box and an icon on its edge.
+ *
+ * [borderWidth] applies to the borders of both the box and the icon. It must be above 0 and below
+ * 5, half the side of the icon, so that the image inside the icon keeps a positive size.
+ */
 class FioriAvatarTestTextInlinedConstraintLayout2(
   @JvmField val constraintScope: k_2,
-  layoutCallback: () -> Unit
+  layoutCallback: () -> Unit,
+  private val borderWidth: Float = 1f
 ) : Lambda<Unit>(2), (i, Int) -> Unit {
+  init {
+    require(borderWidth > 0f && borderWidth < 5f) { "borderWidth must be above 0 and below 5, was $borderWidth" }
+  }
+
   override fun invoke(p1: i, p2: Int) {
     // Same mask test as in the avatar layout: p2 = 2 or 6 leads to B() being consulted, while p2 =
     // 3 goes straight to the else branch.
@@ -44,9 +54,8 @@
       // assumes when computing its margin.
       val boxSize = 50f
       val sizedModifier = v0_2.r(modifier, boxSize, boxSize)
-      val borderWidth = 1f
       val borderColor = Color.Blue
-      // The border is 1 wide. The icon below reuses that width with Color.Black as its colour.
+      // The icon below reuses borderWidth with Color.Black as its colour.
       val borderedModifier = androidx.compose.foundation.d_2.g(sizedModifier, borderWidth, borderColor, E_2.a)
       val backgroundColor = Color.Magenta
       val circleShape = h_2.a
@@ -117,8 +126,9 @@
       }
       androidx.compose.runtime.c_2.Z(p1, iconMaterialized, setModifier)
       // The image is tinted with borderColor, the same blue as the box border, and clipped to
-      // circleShape; v0_2.q receives 8f here versus 10f for the surrounding icon node.
-      C0_2.a(painterResource(2131230876), "", androidx.compose.ui.draw.f_2.b(v0_2.q(modifier, 8f), circleShape), borderColor, p1, 3128, 0)
+      // circleShape. It is smaller than the surrounding 10f icon node by twice the border width.
+      val imageSize = 10f - 2f * borderWidth
+      C0_2.a(painterResource(2131230876), "", androidx.compose.ui.draw.f_2.b(v0_2.q(modifier, imageSize), circleShape), borderColor, p1, 3128, 0)
       composer.p(true)
     }
   }
